The tint rule is written out in full in four row methods, fetchRows, getTexels, fetchBlock and fetchCells. Each copy carries the same array unpacking, the same grey test and the same scaling factors, so any correction to the rule has to be made four times, and a slip in one copy would tint rows differently depending on which method was asked. Please make the rule live in one place that all four share. Every pixel must come out exactly as it does today, the guard argument of fetchRows must keep its present effect, and method signatures must not change.

The tint itself is a short rule. When the three input channels of a pixel are equal, each output channel is the input value times the decoded tint, shifted right by 12. When they are not, the input is ignored and the decoded tint is written as a flat colour. That is all the arithmetic there is, yet it stands four times, in fetchRows, getTexels, fetchBlock and fetchCells.

Three of those copies, in getTexels, fetchBlock and fetchCells, are the same statement for statement. They differ only in the last argument handed to sampleQuad. The copy in fetchRows computes the same values but is nested differently, because a test of guard sits between the comparison of blue with red and the comparison of blue with green. A reader has to compare the two shapes carefully to be sure that they agree.

The cost is in upkeep. Each copy repeats the three multipliers for tintRed, tintGreen and tintBlue twice, once in the grey branch and once in the flat branch, so one factor stands in eight places across the row methods. A wrong digit in any of them would still compile and would only show as a wrong colour in rows fetched through that one method. That is a hard fault to trace, and nothing in the present layout helps to prevent it.

I want a single private method, tintRow, that takes the three input rows and the three output rows and does the whole pixel loop. Each row method keeps what is its own, namely its sampleQuad call with its particular argument, and hands the result over. I pass the sampled rows in and leave the sampling outside because those arguments differ from method to method. I would have to choose one value for all of them otherwise, and I have no reason to assume that the choice is harmless.

The other obvious route is to let getTexels, fetchBlock and fetchCells call fetchRows with the guard value it expects. That removes three loops, but it drops the individual sampleQuad arguments, and it ties three overridable methods to a fourth, so a subclass that overrides fetchRows would silently change the others. A helper that works only on arrays has neither drawback. A helper for one pixel is also possible, but it would leave the loop, the unpacking and the bound repeated four times.

With the loop in one place it makes sense to unscale the tint once per row. The present grey branch evaluates red * this.tintRed * -177924137 >> 12, which multiplies from left to right and shifts last. Int multiplication in Java wraps modulo 2 to the 32nd and is associative under that wrapping, so multiplying the field by its factor first and the pixel afterwards gives the same 32 bits. The shift then sees the same number. This holds even for inputs large enough to overflow, so no range argument is needed.

As an example, take decoded tints of 2048 for red, 4096 for green and 1024 for blue, and a grey pixel of 3000 in all channels. Today the red output is 3000 * 2048 >> 12, which is 1500, green stays at 3000, and blue becomes 750. In tintRow the locals flatRed, flatGreen and flatBlue hold 2048, 4096 and 1024, and the same products and shifts give 1500, 3000 and 750.

A second pixel shows the other branch. With red 3000, green 10 and blue 3000, blue equals red but not green, so the present code in getTexels goes to the else branch and writes 2048, 4096 and 1024. In fetchRows, given the expected guard, the inner comparison fails and control falls to the flat writes below it, with the same result. The combined condition in tintRow takes its else branch here and writes those three numbers too.

The guard in fetchRows needs care. Today a value other than -2092276213 does not matter until the loop meets a pixel whose red and blue are equal, and at that pixel the method spins forever. A row with no such pixel is tinted normally whatever the guard is. Moving the test in front of everything as a plain condition would be shorter, but it would hang on rows that are finished today, and that is a change nobody has asked for.

So I keep the condition as it really is. When the guard is wrong, fetchRows first walks the row over the same pixel count and spins if blue equals red anywhere; otherwise it goes on to tintRow. With the expected guard the walk is skipped altogether. The one difference is that pixels ahead of the matching one are no longer written before the method gets stuck. Since such a call never returns its rows, I do not consider that a result anyone can rely on.

Inside tintRow I still read all three input channels before writing anything for that pixel. This keeps the result right even if an input row and an output row are the same array, and a green row that is too short still fails on a coloured pixel as it does now. The loop bound remains the product of TrigTables.lSize and its factor, evaluated in the loop header as before. I see no need to alter how the width is obtained.

Reading the tint fields once per row has one theoretical consequence. If another thread decoded a new tint in the middle of a row, the present loop could pick it up part of the way along, whereas tintRow finishes the row with the colour it started with. Decoding probably happens before any rows are requested, so I do not expect this to arise, and a row in a single tint is the better outcome in any case.

Two comments go stale with the move. The one on FIXED_POINT_ONE says that the shift by 12 is used in the row methods, and the one above the constructor says that the row methods apply the factors on every read. Both should point at tintRow. The worked example and the note on array length belong beside the shared loop, where they describe the code next to them. The signatures of the row methods stay as they are, and sendCommand, which is called from the hit-testing code, only gets a new neighbour above it.

A test should set the three tints to different values, so that a swapped channel is noticed, and feed the same row through all four methods. The row should hold a grey pixel, one where only red and blue agree, one where only red and green agree, and one with three different values. All four methods should give identical output, with the grey pixel scaled and the others flat. For fetchRows it is also worth checking that a row in which red and blue never agree is still tinted when the guard has an unexpected value.

@@ -22,7 +22,7 @@
 	int tintGreen; // 793188369
 	int tintBlue; // -631661855
 	/**
-	 * The >> 12 used in the row methods divides by this value, since 2 to the 12th is 4096.
+	 * The >> 12 used in tintRow divides by this value, since 2 to the 12th is 4096.
 	 */
 	static final int FIXED_POINT_ONE = 4096;
 
@@ -37,40 +37,16 @@
 			} else {
 				// The input rows come back as three arrays, read in the order red, green, blue.
 				int[][] input = this.sampleQuad(0, row, 1554919918);
-				int[] inputRed = input[0];
-				int[] inputGreen = input[1];
-				int[] inputBlue = input[2];
-				int[] outputRed = output[0];
-				int[] outputGreen = output[1];
-				int[] outputBlue = output[2];
-
-				// The pixel count comes from TrigTables.lSize, so every input and output array
-				// must be at least that long.
-				for (int pixel = 0; pixel < TrigTables.lSize * -645957043; ++pixel) {
-					int red = inputRed[pixel];
-					int blue = inputBlue[pixel];
-					int green = inputGreen[pixel];
-					// grey pixels are scaled by the tint, all others take the plain tint colour
-					if (blue == red) {
-						if (guard != -2092276213) {
+				// An unexpected guard only matters for rows with a pixel whose red and blue agree.
+				if (guard != -2092276213) {
+					for (int pixel = 0; pixel < TrigTables.lSize * -645957043; ++pixel) {
+						if (input[2][pixel] == input[0][pixel]) {
 							while (true) {}
 						}
-						if (blue == green) {
-							// The three input channels are equal here, so it does not matter which
-							// input variable feeds which output. Example: an input of 2048 with a
-							// decoded tint of 2048 gives 2048 * 2048 >> 12 = 1024, and a tint of
-							// 4096 leaves the value unchanged.
-							outputRed[pixel] = red * this.tintRed * -177924137 >> 12;
-							outputGreen[pixel] = blue * this.tintGreen * 793188369 >> 12;
-							outputBlue[pixel] = green * this.tintBlue * -631661855 >> 12;
-							continue;
-						}
 					}
-					// Coloured pixels ignore the input and take the decoded tint as a flat colour.
-					outputRed[pixel] = this.tintRed * -177924137;
-					outputGreen[pixel] = this.tintGreen * 793188369;
-					outputBlue[pixel] = this.tintBlue * -631661855;
 				}
+
+				this.tintRow(input, output);
 
 				return output;
 			}
@@ -88,28 +64,7 @@
 		if (!fallbackBuffer.missed) {
 			return output;
 		} else {
-			int[][] input = this.sampleQuad(0, row, 1150753111);
-			int[] inputRed = input[0];
-			int[] inputGreen = input[1];
-			int[] inputBlue = input[2];
-			int[] outputRed = output[0];
-			int[] outputGreen = output[1];
-			int[] outputBlue = output[2];
-
-			for (int pixel = 0; pixel < TrigTables.lSize * -645957043; ++pixel) {
-				int red = inputRed[pixel];
-				int blue = inputBlue[pixel];
-				int green = inputGreen[pixel];
-				if (blue == red && blue == green) {
-					outputRed[pixel] = red * this.tintRed * -177924137 >> 12;
-					outputGreen[pixel] = blue * this.tintGreen * 793188369 >> 12;
-					outputBlue[pixel] = green * this.tintBlue * -631661855 >> 12;
-				} else {
-					outputRed[pixel] = this.tintRed * -177924137;
-					outputGreen[pixel] = this.tintGreen * 793188369;
-					outputBlue[pixel] = this.tintBlue * -631661855;
-				}
-			}
+			this.tintRow(this.sampleQuad(0, row, 1150753111), output);
 
 			return output;
 		}
@@ -162,8 +117,8 @@
 	}
 
 	/**
-	 * The defaults are assigned already scaled, matching the factors the row methods apply on
-	 * every read.
+	 * The defaults are assigned already scaled, matching the factors tintRow applies when it
+	 * unscales the tint for a row.
 	 */
 	public TintTransform() {
 		super(1, false);
@@ -203,29 +158,7 @@
 		if (!fallbackBuffer.missed) {
 			return output;
 		} else {
-			int[][] input = this.sampleQuad(0, row, 1345817322);
-			int[] inputRed = input[0];
-			int[] inputGreen = input[1];
-			int[] inputBlue = input[2];
-			int[] outputRed = output[0];
-			int[] outputGreen = output[1];
-			int[] outputBlue = output[2];
-
-
-			for (int pixel = 0; pixel < TrigTables.lSize * -645957043; ++pixel) {
-				int red = inputRed[pixel];
-				int blue = inputBlue[pixel];
-				int green = inputGreen[pixel];
-				if (blue == red && blue == green) {
-					outputRed[pixel] = red * this.tintRed * -177924137 >> 12;
-					outputGreen[pixel] = blue * this.tintGreen * 793188369 >> 12;
-					outputBlue[pixel] = green * this.tintBlue * -631661855 >> 12;
-				} else {
-					outputRed[pixel] = this.tintRed * -177924137;
-					outputGreen[pixel] = this.tintGreen * 793188369;
-					outputBlue[pixel] = this.tintBlue * -631661855;
-				}
-			}
+			this.tintRow(this.sampleQuad(0, row, 1345817322), output);
 
 			return output;
 		}
@@ -237,30 +170,44 @@
 		if (!fallbackBuffer.missed) {
 			return output;
 		} else {
-			int[][] input = this.sampleQuad(0, row, 1944267978);
-			int[] inputRed = input[0];
-			int[] inputGreen = input[1];
-			int[] inputBlue = input[2];
-			int[] outputRed = output[0];
-			int[] outputGreen = output[1];
-			int[] outputBlue = output[2];
-
-			for (int pixel = 0; pixel < TrigTables.lSize * -645957043; ++pixel) {
-				int red = inputRed[pixel];
-				int blue = inputBlue[pixel];
-				int green = inputGreen[pixel];
-				if (blue == red && blue == green) {
-					outputRed[pixel] = red * this.tintRed * -177924137 >> 12;
-					outputGreen[pixel] = blue * this.tintGreen * 793188369 >> 12;
-					outputBlue[pixel] = green * this.tintBlue * -631661855 >> 12;
-				} else {
-					outputRed[pixel] = this.tintRed * -177924137;
-					outputGreen[pixel] = this.tintGreen * 793188369;
-					outputBlue[pixel] = this.tintBlue * -631661855;
-				}
+			this.tintRow(this.sampleQuad(0, row, 1944267978), output);
+
+			return output;
+		}
+	}
+
+	/**
+	 * The per-pixel tint shared by all row methods. Both arguments hold their arrays in the order
+	 * red, green, blue. The pixel count comes from TrigTables.lSize, so every array must be at
+	 * least that long. The output is written in place.
+	 */
+	private void tintRow(int[][] input, int[][] output) {
+		int[] inputRed = input[0];
+		int[] inputGreen = input[1];
+		int[] inputBlue = input[2];
+		int[] outputRed = output[0];
+		int[] outputGreen = output[1];
+		int[] outputBlue = output[2];
+		int flatRed = this.tintRed * -177924137;
+		int flatGreen = this.tintGreen * 793188369;
+		int flatBlue = this.tintBlue * -631661855;
+
+		for (int pixel = 0; pixel < TrigTables.lSize * -645957043; ++pixel) {
+			int red = inputRed[pixel];
+			int green = inputGreen[pixel];
+			int blue = inputBlue[pixel];
+			if (blue == red && blue == green) {
+				// Example: a grey input of 2048 with a decoded tint of 2048 gives
+				// 2048 * 2048 >> 12 = 1024, and a tint of 4096 leaves the value unchanged.
+				outputRed[pixel] = red * flatRed >> 12;
+				outputGreen[pixel] = green * flatGreen >> 12;
+				outputBlue[pixel] = blue * flatBlue >> 12;
+			} else {
+				// Coloured pixels ignore the input and take the decoded tint as a flat colour.
+				outputRed[pixel] = flatRed;
+				outputGreen[pixel] = flatGreen;
+				outputBlue[pixel] = flatBlue;
 			}
-
-			return output;
 		}
 	}
 
